On the group name and summary edit screen, nothing stops the user from tapping "保存" again while a save is still waiting for the server. Every tap sends another modification request for the same group. Each tap also overwrites the text that is later handed back to the caller, so the returned content can differ from what the first request stored.

While a save is pending, the screen should accept no further saves or edits. After a failure, the user should be able to correct the text and try again. Group data should change once per deliberate save.

Today the "保存" listener does three things on every tap. It reads the edit box into etContent. It decides between the summary and name branches. Then, unless the name is exactly empty, it calls CallUtils.sendClient with "modificationGroupBrief" or "modificationGroupName". The listener has no state at all, so the second tap behaves exactly like the first. Nothing on the screen shows that a request is already out. The toolbar text stays "保存" and stays clickable, and the edit box stays editable.

The answer comes back later through the static groupEditActivity field. The network processor calls reviseSuccess or reviseFail on it, and both methods post their work to the UI thread with runOnUiThread. reviseSuccess builds the result intent from etContent, sets RESULT_OK and finishes. reviseFail only shows the message as a toast.

Take an example. A user types "新群" and taps save twice in quick succession. Under the present lines, two modificationGroupName requests leave with the same text and group id. Both answers arrive, and reviseSuccess runs twice. The second finish is harmless, but the group was modified twice.

The worse case is a user who taps, edits the box while the first request is in flight, and taps again. etContent now holds the second text. If the first request's answer arrives first, reviseSuccess reports the second text as "content" to the caller while the server may be in a different state. That mismatch exists because etContent is both "what is in the box now" and "what I asked the server to store".

The cause is simply that the screen has no notion of a request in progress. I want a small piece of state that records that a save has been sent and not yet answered, plus a single place that switches the UI in and out of that state.

While a request is pending, the save text view and the edit box both get disabled. When reviseFail arrives, both are enabled again. A private boolean, saving, holds the state. A private setSaving(boolean) keeps the flag and the two views' enabled state together, so they cannot drift apart.

The sending itself moves into a private submit(String method) helper. It sets the pending state first and then calls CallUtils.sendClient with the same action name, the same parameter types and the same argument order. The request the server sees therefore does not change. The order inside submit matters. If sendClient ever answered synchronously on the UI thread, runOnUiThread would run the reviseFail body immediately. Setting saving after the call would then re-lock a screen that had already been told to unlock. Marking first avoids that.

The listener itself gets an early return when saving is true. Disabling the view should already stop clicks from arriving, but a tap that was queued just before the disable could still be delivered. The flag check costs nothing and makes the rule explicit. The guard sits before the read of the edit box, so a rejected tap no longer overwrites etContent. etContent therefore stays the text of the request actually in flight, which is what reviseSuccess returns.

I keep the read into etContent where it is rather than only assigning it inside submit. The processor also calls reviseSuccess(name) on another path guarded by a flag. That path probably does not always follow a save from this screen, and today it reports whatever etContent last held, including a rejected empty name. Keeping the assignment at the same moment keeps that behaviour unchanged for everything except taps made while a request is pending.

I considered re-enabling in reviseSuccess as well, but that is wrong. reviseSuccess finishes the activity, and unlocking the button for the frames before the screen closes would reopen the window for a stray second request. reviseSuccess stays as it is, and only its comment needs to say why the lock is kept.

The other option the code suggests is to ignore reviseSuccess when no request is pending. I do not do that. The flag-guarded path probably relies on this screen closing when it reports a name, so success handling must not depend on the new flag.

For reviseFail, setSaving(false) goes inside the posted runnable, before the toast. The views are touched on the UI thread there, and the user sees the box come back to life together with the error message. The flag is read in the click listener and written only in UI-thread code, either the listener itself or runOnUiThread runnables. It therefore needs no synchronisation.

The empty-name check stays exactly as it is, and it still runs before anything is locked. The toast "群名称不能为空" leaves the screen editable, as it does now. The summary branch may still be saved empty, and a name made of spaces is still sent. The existing comment about that remains true, so I leave it.

One edge case is that CallUtils.sendClient may fail without the processor ever calling back. In that case the screen stays locked. That is probably rare, because the processor appears to route failures into reviseFail, and the back button listener on lyBack is untouched, so the user can always leave.

Leaving while a request is pending is also fine. onDestroy clears groupEditActivity only when it still points at this instance, so a late answer finds no screen to act on. The Enter-key listener and the length filters are unrelated and stay. The class comment at the top describes the save flow, so it gains a sentence about the lock, and the reviseSuccess comment is corrected accordingly.

A test should pin down several things. Two taps on save with a valid name produce exactly one sendClient call. After the first tap, both the save view and the edit box report isEnabled() false. After reviseFail("x") runs on the UI thread, both are enabled again, and a further tap sends a second request. The result intent after reviseSuccess carries the text from the tap that sent the request, even if the box was changed afterwards. Finally, an empty name still shows the toast and leaves both views enabled.

@@ -3,7 +3,9 @@
  * launching intent and caps the input length by page type. On save, the text and group id go out
  * through CallUtils.sendClient. The static groupEditActivity field exposes the live instance so
  * reviseSuccess or reviseFail can be invoked later, and both post their work to the UI thread. On
- * success, the edited text goes back to the caller as the "content" extra with RESULT_OK.
+ * success, the edited text goes back to the caller as the "content" extra with RESULT_OK. While a
+ * request is waiting for its answer, the save button and the input are locked so the group is not
+ * modified twice; reviseFail unlocks them again so the user can correct the text and retry.
  */
 package com.belviro.android.hmt.activity;
 
@@ -37,6 +39,8 @@
 //	判断页面是 群名称 还是 群简介
 	private String pageType;
 	private String etContent;
+//	保存请求是否已发出且尚未返回
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +90,22 @@
             @Override
             public void onClick(View v) {
                 // 修改群名称或群简介
+                // A request is already out: ignore the tap so the group is not modified twice and
+                // etContent keeps the text of the request that is waiting for its answer.
+                if (saving) {
+                    return;
+                }
                 etContent = editText.getText().toString();
                 // A summary may be saved empty; only a name is checked. Only an exactly empty
                 // string is rejected, so a name of spaces is still sent.
                 if("summary".equals(pageType)){
-                    CallUtils.sendClient("CustomGroupAction", "modificationGroupBrief",
-                            new Class[] { String.class,Integer.class }, new Object[] { etContent,groupId }, GroupEditActivity.this);
+                    submit("modificationGroupBrief");
                 }else{
 //                  不允许群名称为空
                     if(etContent.equals("")){
                         Toast.makeText(GroupEditActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
                     }else{
-                        CallUtils.sendClient("CustomGroupAction", "modificationGroupName",
-                                new Class[] { String.class,Integer.class }, new Object[] { etContent,groupId }, GroupEditActivity.this);
+                        submit("modificationGroupName");
                     }
                 }
             }
@@ -131,11 +138,34 @@
 	}
 
 	/**
+	 * 发送修改请求,请求返回前锁定保存按钮和输入框
+	 * @param method CustomGroupAction 中的修改方法名
+	 */
+	private void submit(String method) {
+		// Locked before sending, so an answer delivered straight away on the UI thread is not
+		// followed by a lock that nothing would release.
+		setSaving(true);
+		CallUtils.sendClient("CustomGroupAction", method,
+				new Class[] { String.class,Integer.class }, new Object[] { etContent,groupId }, GroupEditActivity.this);
+	}
+
+	/**
+	 * 切换保存中状态,只在主线程调用
+	 * @param saving 是否有请求正在等待返回
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tvTopRight.setEnabled(!saving);
+		editText.setEnabled(!saving);
+	}
+
+	/**
 	 * 群名称修改成功
 	 */
 	public void reviseSuccess(String groupBriefs) {
 		// Posted to the main thread because setResult and finish touch the activity; the result
-		// carries etContent captured at the save click.
+		// carries etContent captured at the save click that sent the request. The save button
+		// stays locked here, so no further request can go out while the screen closes.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,6 +185,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request is answered: unlock the input and the save button so the user can
+				// correct the text and save again.
+				setSaving(false);
 				Toast.makeText(GroupEditActivity.this, reviseFail, Toast.LENGTH_SHORT).show();
 			}
 		});
